downloadASync is meant to skip the download and return 0 when there is nothing to download. Today it only checks whether the layer option list has any slots. A list that holds only null entries passes that check, but every entry is then skipped. The native download is started with no layer options at all. The decision should rest on the options that actually reach the native handle, so a list of nulls behaves like an empty list. A list with at least one real option must keep working as it does now.

The download path copies the Java-side layer options into the native parameter handle before it starts the native job. First it reads the list from parmeters.getLayerOptions(). Then it calls jni_clearLayerOptions on the handle. If the list size is zero or less it returns 0 right away. Otherwise it walks every index, skips null entries, and calls jni_addLayerOption for each non-null entry with its where clause, layer id, name and type. After the loop it calls jni_DownloadASync with the handle and returns whatever that yields.

The early exit is a guard: with no layers there is nothing to download, so the method returns 0 and starts no native job. The guard looks at xlayerOptions.size(), but the loop does not write one option per slot. The comment inside the loop already says the native side gets fewer options than the list has slots, because null entries are skipped. The guard and the loop therefore count different things. The guard counts slots, while the native handle ends up holding only the non-null entries.

Take a list with two null entries. Under the current lines, size() is 2, so the guard passes. The handle is cleared, both entries are skipped, and jni_DownloadASync runs on a handle with zero layer options. That is the same state the guard exists to reject. Now take an empty list. The guard catches it, the method returns 0, and the native options stay empty. The two cases leave the native handle in the same state, yet only one of them starts a download. The guard is incomplete, and that is the defect.

The fix is to decide after writing, from what was actually written. I keep a counter that starts at zero and goes up each time jni_addLayerOption is called. Once the loop finishes, the method returns 0 if the counter is still zero, without calling jni_DownloadASync. Otherwise it falls through to the native download as before. The question being asked is whether the native handle holds any layer option, and the counter answers exactly that.

There is another way that the shape of the code suggests. I could keep the guard ahead of the loop and count the non-null entries in a separate pass before writing anything. That walks the list twice and keeps two places that have to agree on what counts as an option. If someone later adds another skip condition to the loop, the pre-count would silently drift from it again. Counting at the point of writing keeps a single definition: whatever reaches jni_addLayerOption is what counts.

I also thought about moving the check in front of jni_clearLayerOptions, so that a call that downloads nothing leaves the native options alone. I decided against it. The file header says the async operations first clear the handle's native options and then add one per non-null entry, so that the native handle matches the current list even when parameters are reused. The comment at the guard also says the empty-list return leaves the native options empty. Callers may rely on that, and it is not what this task is about. With the new lines, the clear still happens first, and a list that writes nothing still leaves the native options empty.

Now the results per input under the new lines. An empty list: the loop body never runs, the counter is 0, and the method returns 0 after clearing, the same as today. A list of two nulls: the counter stays 0, the method returns 0, and jni_DownloadASync is not called; today it would be called. A list of null and then one real option: the counter reaches 1, the single option is written, and the download starts exactly as it does today, with the same arguments in the same order. A list of three real options: the counter reaches 3, and the behaviour is unchanged.

The order of JNI calls changes only in the all-null case, where jni_DownloadASync is no longer reached. For every list that has at least one non-null entry, the calls are the same: clear, then one add per non-null entry in list order, then the download. Nothing changes in the where clause, layer id, name or type that is passed for each option.

The return value 0 already means that no download was started, because the empty-list path returns it. An all-null list now joins that meaning. It uses no new code or sentinel, so callers that compare against 0 today need no change.

updateASync and commitASync are left as they are. The comment in updateASync states on purpose that there is no empty check there and that an empty list still starts the update with the native options cleared. That is a different contract, possibly meaning "sync all layers" on the native side, and I should not change it on the strength of this defect. I only reword that comment, because it says "unlike downloadASync, there is no empty-list check here". After the change, the download check is no longer an empty-list check but a check on written options, so I update the wording to stay accurate.

The comments around the guard need the same care. The old comment says that an empty list returns 0 without starting a download. With the new lines, that statement moves below the loop and covers an empty list or one holding only null entries. It also says why that matters: otherwise the download would run with no layers. The header gets one sentence stating that downloadASync starts nothing when no entry reached the native handle. That way the summary at the top does not suggest that only the list size matters.

I also considered edge cases around the list itself. A null list still throws from size(), exactly as it does today. Guarding against that is a separate concern, and I leave it alone. The loop still re-reads size() on every pass, as before. The counter only follows the calls that are actually made, so it cannot disagree with the handle even if the list changes shape.

A test for this should drive downloadASync through a stubbed native layer and pin down four cases. First, an empty list returns 0 and never reaches jni_DownloadASync. Second, a list of only nulls also returns 0, and jni_clearLayerOptions is still called while jni_addLayerOption is not. Third, a mixed list of null and one option results in exactly one add call followed by the download call. Fourth, for the all-null case, the native option state after the call is empty, so reusing the parameters later still starts from a clean handle. The second case is the one that fails under the current lines and passes under the new ones.

The change is small and its code stays within one method, plus comments in the header and in updateASync. It removes a case where the guard and the loop disagree, without touching the native protocol or the arguments sent across it. The update and commit paths keep their deliberate behaviour, and every input that produced a real download before still produces the same one.

@@ -5,7 +5,8 @@
  * call that makes a parameter object marks it disposable before returning it. downloadASync,
  * updateASync and commitASync first clear the handle's native layer options and then add one
  * option per non-null list entry. The native handle therefore matches the current list, even when
- * the same parameters are reused.
+ * the same parameters are reused. downloadASync starts no download when none of the list entries
+ * reached the native handle.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -82,11 +83,10 @@
 
         //将下载参数配置到进本地接中，(参考NativeDownloadDataBaseParmeters)
         NativeDownloadDataBaseParmeters.jni_clearLayerOptions(parmeters.getHandle());
-        // The native options are already cleared at this point, so an empty list returns 0 without
-        // starting a download and leaves the native options empty.
-        if (xlayerOptions.size()<= 0)
-            return 0;
-
+        // The native options are already cleared at this point. Each option that is actually
+        // written is counted, so the decision to start a download rests on what the native handle
+        // holds rather than on how many slots the list has.
+        int addedCount = 0;
         for(int i =0;i<xlayerOptions.size();i++)
         {
             DownloadLayerOption xlayerOption = xlayerOptions.get(i);
@@ -96,8 +96,14 @@
             {
                 // Each option sends its where clause, layer id, name and type, in that order.
                 NativeDownloadDataBaseParmeters.jni_addLayerOption(parmeters.getHandle(), xlayerOption.getWhereClause(),xlayerOption.getLayerId(), xlayerOption.getName(),xlayerOption.getType());
+                addedCount++;
             }
         }
+
+        // An empty list, or one holding only null entries, leaves the native options empty; 0 is
+        // returned without starting a download, which would otherwise run with no layers at all.
+        if (addedCount <= 0)
+            return 0;
 
         // Returns whatever long the native download call yields, after the options have been
         // synced.
@@ -109,8 +115,8 @@
      */
     public static long updateASync(SyncDataBaseParmeters parmeters, DataBase dataBase)
     {
-        // Unlike downloadASync, there is no empty-list check here: an empty list still starts the
-        // update, with the native options cleared.
+        // Unlike downloadASync, there is no check on the written options here: an empty list, or
+        // one holding only null entries, still starts the update, with the native options cleared.
         List<SyncLayerOption> xlayerOptions = parmeters.getLayerOptions();
 
         //将同步参数配置到进本地接中，(参考NativeSyncDataBaseParmeters)
